When a refresh of the thread list gets a successful but empty first page, the threads from the previous load stay in the list, and the id of the old first thread is still sent with later requests. An empty first page should replace the old content like any other first page, so the state matches what the server returned.

On a successful first page, the callback checks whether the body has size 0 before it touches the list. In that case it calls setNoMoreData(1), sets typeImage to 17 and status to 7, and returns. The calls to list.clear() and nextList.clear() come after that return, so only a non-empty first page replaces the old items. The empty branch also leaves firstThreadId alone and gives photoAdapter nothing new. The view model then reports an empty state while it still holds the earlier threads. Code that looks at the list size, probably including the failure handling in doNoNet, would conclude that there is content to keep.

I move the two clear calls ahead of the empty check, so both outcomes of a first page start from an empty list. Repeating them inside the empty branch would also work, but then the rule that a first page replaces everything would live in two places. I still read the body size before clearing, because it.body()!! throws on a missing body, and that failure should not wipe the items first. Clearing before setLoadSuccess() should be harmless, since a very first load already reaches that call with nothing in the list.

The empty branch needs two more steps. firstThreadId must go back to an empty string, because the thread it names is no longer in the list and the id would otherwise accompany the next request. The adapter must receive the now empty list, because clearing list alone may not make it redraw. The early return stays, so the next call still asks for the first page. The header comment should also say that an empty first page clears the id and the list.

Suppose 10 threads are listed and a refresh returns 0. Today list keeps its 10 entries and firstThreadId keeps the old id; afterwards list has 0 entries and firstThreadId is empty. If the refresh returns 7 threads, list ends with those 7 either way. A test should pin down the first case, including what the adapter receives, and also check that a successful response with a null body leaves the existing items in list.

@@ -4,8 +4,9 @@
  * one in ThreadTypeEntity. The first page replaces the list and later pages are appended, and the
  * result is pushed into the fragment's photoAdapter. pageInfo holds the page to request next and
  * moves on only after a successful response. firstThreadId is taken from each fresh first page and
- * sent with every later request. Failed requests end in doNoNet, and onItemClick hands the tapped
- * item to ItemShare before it launches the detail screen.
+ * sent with every later request; an empty first page clears it together with the list. Failed
+ * requests end in doNoNet, and onItemClick hands the tapped item to ItemShare before it launches
+ * the detail screen.
  */
 package com.drabenix.astronet.vm
 
@@ -71,19 +72,24 @@
             if (it.isSuccessful) {
                 val threads = it.body()
                 if (pageInfo.isFirstPage()) {
+                    // The size is read first, so a missing body fails before anything is cleared.
+                    val noThreads = it.body()!!.size == 0
+                    // Clearing list and nextList here makes a refresh replace the old items, even
+                    // when the server returns no threads.
+                    list.clear()
+                    nextList.clear()
                     // An empty first page sets the empty state and returns before
                     // pageInfo.nextPage, so the next call asks for the first page again.
-                    if (it.body()!!.size == 0) {
+                    if (noThreads) {
+                        // The old first thread is gone from the list, so its id goes too.
+                        firstThreadId.set("")
+                        fragment.photoAdapter?.setData(list)
                         setNoMoreData(1)
                         typeImage.set(17)
                         status.set(7)
                         return@setData
                     }
                     setLoadSuccess()
-                    // Clearing list and nextList before addAll makes a refresh replace the old
-                    // items instead of adding to them.
-                    list.clear()
-                    nextList.clear()
                     list.addAll(threads!!.map {
                         ThreadTypeEntity(it)
                     })
